The queued next video is always prefetched when 15 seconds or less of playback remain, and this number is fixed in the code. Hosts with long clips or slow networks cannot start the prefetch earlier, and hosts that want it later cannot delay it. The lead time should be configurable, keeping 15 seconds as the default.

The one-second timer calls updateProgress. Once the progress bar is refreshed, the method compares `(1 - progress) * (totalDuration / 1000)` against the literal 15. At or below that value it calls playAdvertisement for the queued nextVideoData and then clears it. The literal is the only thing that decides when the VOD task for the next video is created. A host that calls prepareNextVideo cannot influence it, even though the right lead time depends on how long the clips are and how fast the network is.

I want a public setter next to prepareNextVideo. That is where a host already hands over the next video, so the timing setting belongs with it. The value lives in an int field that starts at a named default of 15. updateProgress compares against that field instead of the literal. I am not moving the threshold into PlayerSwitches or any other global setting. The lead time belongs to each view, and a per-instance value lets each host tune it independently. I am also keeping the integer-second arithmetic, so the default keeps the current behaviour exactly. The hot tab test idles until about 17 seconds before the end and probably expects the prefetch at 15, and it still gets that.

Take a 100000 ms video at position 80000. Progress is 0.8, and the remaining estimate is about 0.2 × 100 = 20. Today 20 > 15, so nothing happens. With the lead set to 30, 20 <= 30, and the prefetch runs on that tick. At position 90000 the estimate is about 10, so both the default and a setting of 30 prefetch. A lead of 0 means the prefetch runs only once the estimate reaches 0 at the very end. I ignore negative values so the current setting stays, which matches how setPendingSeek treats a negative position. That rule is less surprising than treating a negative value as "never".

The javadoc on prepareNextVideo says the prefetch happens within the last 15 seconds. I am rewording it to point at the configurable lead and its default, and I am updating the comment inside updateProgress to match. A test should cover three things. First, with the default, no prefetch happens while more than 15 seconds remain. Second, after setting 30, the prefetch starts at about 30 seconds before the end. Third, setting -5 leaves the previous value in place.

@@ -602,8 +602,9 @@
 		
 		
 		// totalDuration / 1000 is integer division, so the remaining time is measured in whole
-		// seconds of the total, for example 1999 ms counts as 1 second.
-		if ((1 - progress) * (totalDuration / 1000) <= 15) {
+		// seconds of the total, for example 1999 ms counts as 1 second. It is compared against
+		// prefetchLeadSeconds, 15 by default.
+		if ((1 - progress) * (totalDuration / 1000) <= prefetchLeadSeconds) {
 			if (nextVideoData == null || TextUtils.isEmpty(nextVideoData.getPlayUrl())) {
 			} else {
 				// 预先为下一个影片创建vod任务
@@ -1123,9 +1124,23 @@
 		}
 	}
 
-	/**
-	 * Ignored while detached; the stored data is prefetched by updateProgress within the last 15
-	 * seconds.
+	/** 默认在结束前多少秒预先创建下一个影片的vod任务 */
+	private static final int DEFAULT_PREFETCH_LEAD_SECONDS = 15;
+	private int prefetchLeadSeconds = DEFAULT_PREFETCH_LEAD_SECONDS;
+
+	/**
+	 * Sets how many seconds before the end the queued next video is prefetched; the default is 15.
+	 * A negative value is ignored and keeps the current setting.
+	 */
+	public void setPrefetchLeadSeconds(int seconds) {
+		if (seconds >= 0) {
+			prefetchLeadSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Ignored while detached; the stored data is prefetched by updateProgress once the remaining
+	 * time is within the prefetch lead (15 seconds unless set by setPrefetchLeadSeconds).
 	 */
 	public void prepareNextVideo(FloatVideoData vodData) {
 		if (attached) {
